Each of the three theme-aware colour getters runs during every composition that reads it, yet asks the composer twice per call whether tracing is in progress. Make each getter check this only once per call, and keep its trace start and end events always paired.

Each of the three composable getters opens a replace group and asks ComposerKt.isTraceInProgress() before emitting traceEventStart. It then reads the dark-theme flag and picks one of two constants. Before traceEventEnd it asks ComposerKt.isTraceInProgress() again, and only then closes the group. The work of choosing a colour is trivial, so the trace check is a real part of each call's cost. These getters are read from property getters that are probably evaluated on every recomposition of the screens that use them. The tracing check probably consults the installed composition tracer and, through it, the platform's tracing state, so it may not be just a field read. Doing it twice per call doubles that cost for no benefit.

I want to read the flag once into a local boolean at the top of each getter and branch on that local at both ends. Dropping the trace calls altogether is not an option, because they are how these getters show up in composition traces. Hoisting the flag into a static field is also wrong, because tracing can switch on and off while the app runs. A per-call local keeps the check live for every call and removes the second lookup.

This also changes one edge case. Today, if tracing switches on between the two checks, traceEventEnd runs with no matching start. If it switches off, a started event is never ended. With the saved flag, traceEventEnd runs exactly when traceEventStart ran. The comment in the first getter says the test is repeated so the end call depends on the state at the end of the call. That is no longer true, so the comment has to describe the new pairing instead. Group keys, the $changed argument, the colours returned and the order of group and trace calls all stay as they are.

Take a call with tracing off. Today isTraceInProgress() is evaluated twice, nothing is traced, and the getter returns, say, extraColorFF202223 in dark theme. Afterwards it is evaluated once and the result is the same. Now take a call where tracing starts mid-call. Today traceEventEnd runs alone. Afterwards neither trace call runs. A test should confirm that each getter still returns its light and dark colours.

@@ -162,15 +162,16 @@
         composer.startReplaceGroup(-830615218);
         // Tracing only happens when a trace is already running. $changed is read only by this
         // trace call, and the string argument serves only as the trace event's label.
-        if (ComposerKt.isTraceInProgress())
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced)
             ComposerKt.traceEventStart(-830615218, $changed, -1, "com.sylavel.designsystem.core.colors.<get-quickSliverWhenDarkElsegraniteGray> (GenericColor.kt:125)");
         // the theme is queried to pick between the two colors
         boolean dark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
         // Each theme branch resolves to its own value, matching the name's light or dark choice.
         long color = dark ? extraColorFFA1A6A9 : extraColorFF606669;
-        // The in-progress test is repeated so traceEventEnd runs only when tracing is active at
-        // the end of the call.
-        if (ComposerKt.isTraceInProgress())
+        // The in-progress test is made once per call and reused, so traceEventEnd runs exactly
+        // when traceEventStart ran, even if tracing toggles during the call.
+        if (traced)
             ComposerKt.traceEventEnd();
         // The chosen color is held in a local so the group can be closed before returning. A
         // return placed earlier would skip endReplaceGroup.
@@ -185,14 +186,15 @@
     public static final long getRaisinBlackWhenDarkElseWhite(Composer composer, int $changed) {
         // Has its own group key, different from the keys of the other two composable getters.
         composer.startReplaceGroup(-872569746);
-        if (ComposerKt.isTraceInProgress())
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced)
             ComposerKt.traceEventStart(-872569746, $changed, -1, "com.sylavel.designsystem.core.colors.<get-raisinBlackWhenDarkElseWhite> (GenericColor.kt:129)");
         // the theme is queried to pick between the two colors
         boolean dark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
         // The system flag is read on every call rather than cached. After the user switches theme,
         // the caller gets the other color the next time it recomposes.
         long color = dark ? extraColorFF202223 : colorFFFFFFFF;
-        if (ComposerKt.isTraceInProgress())
+        if (traced)
             ComposerKt.traceEventEnd();
         // Closing the group after ending the trace undoes the two opening steps in reverse order,
         // keeping them properly nested.
@@ -208,14 +210,15 @@
         // Also has a distinct, fixed group key, following the same open-trace-read-close order as
         // the two getters above.
         composer.startReplaceGroup(-946544274);
-        if (ComposerKt.isTraceInProgress())
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced)
             ComposerKt.traceEventStart(-946544274, $changed, -1, "com.sylavel.designsystem.core.colors.<get-fireOpalWhenDarkElsesalmon> (GenericColor.kt:133)");
         // the theme is queried to pick between the two colors
         boolean dark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
         // Both branches yield a static constant set at class load, so the only side effects of
         // this getter are the group and trace calls.
         long color = dark ? extraColorFFED5843 : extraColorFFF18172;
-        if (ComposerKt.isTraceInProgress())
+        if (traced)
             ComposerKt.traceEventEnd();
         // The group closes last, matching the startReplaceGroup at the top of the method.
         composer.endReplaceGroup();
